Events built by the tracker always carry the moment at which they are built. When the app builds an event some time after the thing it describes, for example after working offline, the partner gets a wrong time and cannot place the event correctly. Callers should be able to state optionally when the event happened, in milliseconds since the Unix epoch. Calls that say nothing keep using the current time. A stated time that a protobuf Timestamp may not hold should fail with an IllegalArgumentException, and any time before 1970 should yield a well-formed Timestamp.

The time of an event is decided in one place today. Inside the `groceryPartnerEvent` block, `events` assigns `this.timestamp = buildTimestamp()`, and `buildTimestamp` takes no argument and reads `System.currentTimeMillis()` itself. The comment above the assignment says the same: the time is taken when the event is built, not when it is packed or sent. So a caller has no way to influence that value through the parameters of `events`.

That is fine as long as an event is built at the instant it describes. It is wrong as soon as the two moments differ. If a shopper confirms an item while the device has no connection and the app builds the event an hour later, the message claims that the confirmation happened an hour late. Nothing in the message tells the receiver that the timestamp is really a build time, so the error is silent.

A caller could probably work around this by copying the finished event and overwriting its timestamp. That would push the conversion from milliseconds to seconds and nanos into every such caller, and each of them could get it wrong. The tracker already owns that conversion, so the tracker should accept the time. I therefore want an optional argument on `events` and a `buildTimestamp` that converts whatever milliseconds it is given.

I add `eventTimeMillis: Long? = null` as the last parameter. Because it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile once they are rebuilt against the new signature. Null means that the caller states no time, which matches how `uniqueEventId` already treats null as a request for a generated value. A special number such as 0 would be a poor marker, because 0 is a real moment, the epoch itself.

I considered accepting a `Timestamp` or a `java.time.Instant` instead. A `Timestamp` would make callers do the split into seconds and nanos, which is the work I want to keep here. An `Instant` would offer more precision than the present code uses and would add an import for little gain. Epoch milliseconds are what `System.currentTimeMillis()` returns, so a caller can record that value when something happens and hand it over later unchanged.

I also considered injecting a clock through the constructor. That would help tests, but it does not answer the need, because the time belongs to one event and not to the tracker. Two events built one after the other can have happened hours apart, and a shared clock cannot express that without being changed between calls. A per-call argument says directly which event the time belongs to.

Opening the conversion to callers exposes a weakness in its arithmetic. `millis / 1000` and `millis % 1000` both truncate toward zero, so a negative input that is not a whole number of seconds gives a negative remainder and therefore negative nanos. A `Timestamp` requires nanos from 0 to 999,999,999, counting forward from the second, even for times before 1970. With the current time as the only source this hardly matters, since it needs a device clock set before 1970, but a stated time can be anything.

I use `Math.floorDiv` and `Math.floorMod` with a divisor of 1000 instead. For non-negative input they give the same results as the present operators, so ordinary timestamps do not change. For negative input the seconds round down and the remainder lies between 0 and 999. The same conversion serves the current time too, so a device whose clock is set before 1970 also gets a well-formed value. That is a small difference from today, and an intended one.

Two inputs show the effect. For 1,700,000,000,250 milliseconds, the present arithmetic gives 1,700,000,000 seconds and 250,000,000 nanos, and the floor versions give exactly the same. For -1,500 milliseconds, the present arithmetic gives -1 second and -500,000,000 nanos, which is not a valid `Timestamp`. The floor versions give -2 seconds and 500,000,000 nanos, and that is the same moment written in the required form.

The other limit is the range. Protobuf restricts a `Timestamp` to the years 1 to 9999, which in milliseconds is -62,135,596,800,000 to 253,402,300,799,999. The generated builder accepts any `Long` for the seconds, so a value outside this range would otherwise go out and fail only at the receiver. I keep both bounds as private constants and check a stated time against them with `require`, which throws an `IllegalArgumentException` that names the bounds and the value.

The range check also catches the likeliest unit mistakes at no extra cost. A present-day time in microseconds is about 1.7 quadrillion, well above the upper bound, and nanoseconds are a thousand times larger again. Seconds passed by mistake remain inside the range and become a date in January 1970, so I cannot detect them without guessing. I do not reject future times either, because clocks are adjusted and a slightly later time can be honest.

The check belongs at the very start of `events`, before the message ID is chosen. If it ran inside the builder block, a rejected call would fail only after the earlier steps of the method had already run. When the check comes first, a bad argument has no side effect. It applies only to a stated time, so a call without one never throws because of this check, whatever the system clock says.

I keep the reading of the default time where it is, in the assignment to `this.timestamp`, as `eventTimeMillis ?: System.currentTimeMillis()`. The sequence ID needs a word in the documentation. It comes from `incrementAndGet`, so it follows the order in which events are built and not the order in which they happened. An event with an earlier stated time can thus have a higher sequence ID than one that happened after it. I leave that alone, since numbering by stated time would require events that do not exist yet. The file header also says that `events` adds the time, so I make it explain both sources.

A test should build an event with 1,700,000,000,250 and expect exactly the seconds and nanos given above, then do the same with -1,500 to pin the rounding. It should accept both bounds and expect an `IllegalArgumentException` one millisecond outside each of them. After a rejected call, the next valid event from a fresh tracker should still get sequence ID 1. Finally, a call without a stated time should produce a timestamp between two readings of the system clock taken before and after it, compared in milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Builds grocery partner events as protobuf messages and wraps them in a log-events request.
  * Callers build the Device and App blocks with buildDevice and buildApp and pass them to events.
- * That method builds Common, merges it into the optional payload, adds the time, a message ID and
- * a sequence ID, and returns the event. packEvent then serializes that event into an Any inside a
- * LogEventsRequest. The sequence counter and the cmd type URL belong to the instance, so every
- * event built by one tracker shares them.
+ * That method builds Common, merges it into the optional payload, adds the event time, a message
+ * ID and a sequence ID, and returns the event. The event time is the one stated by the caller, or
+ * the current time if the caller states none. packEvent then serializes that event into an Any
+ * inside a LogEventsRequest. The sequence counter and the cmd type URL belong to the instance, so
+ * every event built by one tracker shares them.
  */
 package app.flow
 
@@ -43,6 +44,15 @@
     /** Monotonically increasing message sequence counter. */
     private val messageSeqCounter = AtomicLong(0)
 
+    /** Limits that protobuf sets for a [Timestamp], in milliseconds since the Unix epoch. */
+    private companion object {
+        /** The first millisecond of year 1 in UTC, the earliest time a [Timestamp] may hold. */
+        const val MIN_EVENT_TIME_MILLIS = -62_135_596_800_000L
+
+        /** The last millisecond of year 9999 in UTC, the latest one a [Timestamp] may hold. */
+        const val MAX_EVENT_TIME_MILLIS = 253_402_300_799_999L
+    }
+
     /** Builds the shared [EventsOuter.Common] metadata included in every event. */
     private fun buildCommon(
         orderDrnId: String,
@@ -61,15 +71,32 @@
         }
     }
 
-    /** Builds a [Timestamp] from the current system time. */
-    private fun buildTimestamp(): Timestamp {
+    /**
+     * Rejects an event time that a [Timestamp] may not hold.
+     *
+     * The generated builder accepts any number of seconds, so without this check a wrong value,
+     * such as a time in microseconds or nanoseconds, would only be noticed by the receiver.
+     */
+    private fun checkEventTime(eventTimeMillis: Long) {
+        require(eventTimeMillis in MIN_EVENT_TIME_MILLIS..MAX_EVENT_TIME_MILLIS) {
+            "eventTimeMillis must be between $MIN_EVENT_TIME_MILLIS and " +
+                "$MAX_EVENT_TIME_MILLIS, but was $eventTimeMillis"
+        }
+    }
+
+    /**
+     * Builds a [Timestamp] from a time in milliseconds since the Unix epoch.
+     *
+     * @param millis the time to convert; negative values are times before 1970
+     */
+    private fun buildTimestamp(millis: Long): Timestamp {
         // Only millisecond precision reaches the Timestamp; the sub-second part is scaled into
-        // nanos.
-        val millis = System.currentTimeMillis()
-        val seconds = millis / 1000
+        // nanos. A Timestamp needs nanos that are never negative and count forward from the
+        // second, so both parts are rounded down and not toward zero.
+        val seconds = Math.floorDiv(millis, 1000L)
         // For example, millis = 12_345 gives seconds = 12 and nanos = 345 * 1_000_000 =
-        // 345_000_000.
-        val nanos = ((millis % 1000) * 1_000_000).toInt()
+        // 345_000_000, and millis = -1_500 gives seconds = -2 and nanos = 500_000_000.
+        val nanos = (Math.floorMod(millis, 1000L) * 1_000_000).toInt()
         return timestamp {
             this.seconds = seconds
             this.nanos = nanos
@@ -141,6 +168,11 @@
      * @param conversionPoint conversion point
      * @param eventData       optional data block; its common metadata is replaced
      * @param uniqueEventId   message ID — a random UUID is generated if not supplied
+     * @param eventTimeMillis when the event happened, in milliseconds since the Unix epoch — the
+     *                        current time is used if not supplied. It does not affect the sequence
+     *                        ID, which always follows the order in which events are built.
+     * @throws IllegalArgumentException if eventTimeMillis is outside the years 1 to 9999, the
+     *                                  range that a protobuf [Timestamp] may hold
      */
     fun events(
         eventType: EventTypesOuter.EventType,
@@ -151,8 +183,14 @@
         itemDrnId: String,
         conversionPoint: String,
         eventData: EventsOuter.GroceryPartnerEventData?,
-        uniqueEventId: String?
+        uniqueEventId: String?,
+        eventTimeMillis: Long? = null
     ): EventsOuter.GroceryPartnerEvent {
+        // A bad time is rejected first, before anything is logged or a sequence ID is used up.
+        if (eventTimeMillis != null) {
+            checkEventTime(eventTimeMillis)
+        }
+
         // A supplied ID is used as-is; nothing checks it for duplicates or format. Only null
         // triggers a new random UUID.
         val id = uniqueEventId ?: UUID.randomUUID().toString()
@@ -182,8 +220,9 @@
             this.eventType = eventType
             this.device = device
             this.app = app
-            // The time is taken when the event is built, not when it is packed or sent.
-            this.timestamp = buildTimestamp()
+            // A time stated by the caller wins. Otherwise the time is taken when the event is
+            // built, not when it is packed or sent.
+            this.timestamp = buildTimestamp(eventTimeMillis ?: System.currentTimeMillis())
             this.messageId = id
             // incrementAndGet makes the first event of a tracker get 1 and the next one 2. Because
             // it is atomic, concurrent calls on one instance still get distinct values.
